The quiz result screen goes wrong when a result is drawn more than once, for example after a rotation or a reload. The arc animation replays, the screen event is logged again, and the next-quiz button stays visible once a later result no longer offers it. A zero score leaves the arc at its old position, and a failed reload shows the retry view together with the old result.

The screen should always match the latest state. An unchanged result should appear without a new animation or event, including after recreation. With no points to score, the arc should be empty.

The success branch calls `bindState()` on every `SuccessState` that the observer receives, and `bindState()` is written as if that happened once per screen. It is not safe to assume this. `viewModel.getQuizResult(quizId, categoryId)` runs at the end of `onViewCreated`, so every new view asks for the result again. `QuizResultReloader` also holds this fragment and probably triggers further requests. The same result can therefore be drawn several times, in the same view or in a new one.

Most of the trouble comes from `bindState()` changing some views only in one direction. `primaryButton` becomes visible when `displayResult` is true and `nextQuiz` is present, but no branch hides it again. `secondaryButton` and `tertiaryButton` are set both ways. If a final result with a next quiz is followed by a pending one in the same view, the redo button appears next to a next-quiz button left over from the earlier result. The event then names only `redo_quiz`, so the log and the screen disagree.

The arc has a similar gap. `animateQuizProgress` is called only when `progressPercentage > 0`. Suppose a view shows 7 out of 10, so the arc stands at 0.7, and the next result is 0 out of 10. The fraction is 0.0, the call is skipped, and the arc stays at 0.7 beside the text "0/10". With the new lines the target 0.0 differs from the remembered 0.7, so the arc moves down to 0.0.

The animator itself is a local variable that nobody can stop. If a second result arrives within the 750 ms, a second `ObjectAnimator` starts on the same `progress` property while the first is still running, and both write to it. The running animator also keeps its view after `onDestroyView`. I keep it in a field, cancel it before starting another, and cancel and clear it when the view is destroyed.

Repeating the animation is a separate question from stopping it. The animation is meant to reveal a score the user has not seen yet, so after a rotation it only delays information they already have. I remember the fraction the arc last moved to. When the target equals it, the animator gets a duration of 0 and places the arc at once. When the target is new, it gets the usual 750 ms. If an animation towards the same target is still running, I leave it alone so that it finishes smoothly.

I use a zero-duration `ObjectAnimator` rather than assigning the property directly. The existing code reaches `progress` only through the animator, so this keeps a single way of writing it and assumes nothing new about `ArcProgressView`. The remembered fraction is stored when the animation starts, not when it ends. A rotation halfway through therefore shows the final position in the new view instead of starting over.

The screen event needs the same kind of memory. Today each call to `bindState()` logs it, so a pending result without a related lesson that is drawn, rotated and drawn again sends `redo_quiz` twice. I remember the button names that were last logged and skip the event when they are equal. When the buttons do change, for example from `redo_quiz` to `next_quiz`, a new event is still sent, because naming the buttons on offer is what the event is for. The screen name, the parameter keys, the button names and their order stay as they are.

Both values have to survive recreation of the fragment, so they go into the saved instance state next to what the presenter writes. A flag in the view model would also survive a rotation, but it would be lost when the process dies, and it would put a concern of the view into another class. I read the values back in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, so the values are present even if that instance is saved again before it ever builds a view. A view rebuilt within the same instance simply uses the fields.

For the buttons I separate the decision from the drawing. One function works out which buttons the result offers, and that single list drives both the visibility and the event. The two can then no longer drift apart. The conditions stay the same: redo while the result is pending, next quiz when it is final and one exists, related lesson when one was passed in. Each button is now set to visible or gone on every pass, and the next-quiz listener is replaced or cleared along with it, so it never points to an old quiz.

The fraction needs care once a zero target is allowed through. With a `total` of 0, dividing a zero score gives NaN, which the present comparison happens to reject, while a positive score gives infinity, which it lets through to the animator. I return 0 whenever `total` is not positive, and I raise a negative fraction to 0, so the arc is simply empty. NaN would be especially harmful now, because it never equals the remembered value and would count as new every time.

The error state also has to clear up after an earlier success. At present it shows the empty view with its retry action but does not touch `rootLayout`, so after a failed reload the old score stays visible along with it. I hide the score area and the list while the error is shown and bring both back when a result is bound. Loading leaves existing content in place, since hiding it would make every reload flicker. Success now hides the empty view itself instead of relying on a loading state before it.

The error message must still be read exactly once per delivery, because the `value` extension yields it only the first time. I pass that value into the function that shows the error, which opens the snackbar only if there is a message. An error delivered again to a new view therefore still shows the retry view but no second snackbar, as it does now.

A test should first deliver a 7 out of 10 result, recreate the fragment and deliver it again. It should find the arc at 0.7 without a running animation and only one screen event in total. A second test should deliver a final result with a next quiz and then a pending 0 out of 10 result to the same view. It should expect the next-quiz button gone, the redo button visible, the arc ending at 0 and a second event naming `redo_quiz`.

Two smaller cases are worth pinning as well. An error after a success should leave the score area and the list hidden, and a successful retry should bring them back and hide the empty view. A result with a `total` of 0 should leave the arc empty. Destroying the view during the animation should also leave no animator running.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of a finished quiz. It reads the quiz id, title, category and optional related
  * lesson from the fragment arguments, asks the view model for the result, and renders its loading,
- * error and success states. On success it animates the arc to the score fraction and writes the
+ * error and success states. On success it moves the arc to the score fraction and writes the
  * score as "score/total". It also picks which of the redo, next-quiz and related-lesson buttons to
- * show, logs a screen event naming them, and hands the exercise items to the adapter. The binding
+ * show, logs a screen event naming them, and hands the exercise items to the adapter. A result can
+ * be delivered more than once, so the fraction the arc last moved to and the buttons last logged
+ * are remembered, also across recreation. An unchanged result is then drawn without a new
+ * animation and without a new event. The binding
  * exists only between onCreateView and onDestroyView, so view access goes through the nullable
  * binding. The presenter, built with this fragment as its listener, handles dialog clicks and
  * activity results; it is saved and restored with the instance state.
@@ -107,6 +110,36 @@
      */
     private var binding: FragmentQuizResultBinding? = null
 
+    /**
+     * The latest animation of the arc in the current view, running or finished. Cancelled and
+     * cleared in onDestroyView.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * The score fraction the arc last moved to, or null before the first result. A result with
+     * the same fraction is placed at once instead of being animated again.
+     */
+    private var shownProgress: Float? = null
+
+    /**
+     * The button names of the last screen event, or null before the first one. The event is sent
+     * again only when the names change.
+     */
+    private var loggedButtons: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the values are kept even when this instance is
+        // saved again before it has created a view.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SHOWN_PROGRESS)) {
+                shownProgress = it.getFloat(STATE_SHOWN_PROGRESS)
+            }
+            loggedButtons = it.getStringArrayList(STATE_LOGGED_BUTTONS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_quiz_result, container, false)
         // Views are looked up one by one; the first missing one is reported below
@@ -175,6 +208,9 @@
     }
 
     override fun onDestroyView() {
+        // A running animator would keep writing to the arc of the destroyed view.
+        progressAnimator?.cancel()
+        progressAnimator = null
         // Dropping the binding releases the destroyed views; the safe calls elsewhere then do
         // nothing.
         binding = null
@@ -185,6 +221,10 @@
         // Lets the presenter write its state into the bundle that onCreateView later hands back to
         // it.
         presenter.onSaveInstanceState(outState)
+        // What has already been animated and logged, read back in onCreate. The fraction is left
+        // out while no result has been shown.
+        shownProgress?.let { outState.putFloat(STATE_SHOWN_PROGRESS, it) }
+        outState.putStringArrayList(STATE_LOGGED_BUTTONS, loggedButtons)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,23 +232,12 @@
         // again for each new view.
         viewModel.result.observe(viewLifecycleOwner) { uiState ->
             when (uiState) {
-                is LoadingState -> {
-                    binding?.progressBar?.visibility = View.VISIBLE
-                    binding?.emptyView?.hide()
-                }
-                is ErrorStatus -> {
-                    binding?.progressBar?.visibility = View.GONE
-                    // Retry repeats the same request with the same quiz and category ids.
-                    binding?.emptyView?.showWithRetry { viewModel.getQuizResult(quizId, categoryId) }
-                    // Read through the value extension, which yields the message only the first
-                    // time. A state delivered again to a new observer therefore does not show the
-                    // snackbar twice.
-                    uiState.errorMessage.value?.let { activity?.showSnackbar(it) }
-                }
-                is SuccessState -> {
-                    binding?.progressBar?.visibility = View.GONE
-                    uiState.data.bindState()
-                }
+                is LoadingState -> showLoading()
+                // Read through the value extension, which yields the message only the first time.
+                // A state delivered again to a new observer therefore does not show the snackbar
+                // twice.
+                is ErrorStatus -> showError(uiState.errorMessage.value)
+                is SuccessState -> uiState.data.bindState()
             }
         }
 
@@ -216,51 +245,104 @@
         viewModel.getQuizResult(quizId, categoryId)
     }
 
+    /**
+     * Content that is already on screen stays there during a reload.
+     */
+    private fun showLoading() {
+        binding?.progressBar?.visibility = View.VISIBLE
+        binding?.emptyView?.hide()
+    }
+
+    /**
+     * Replaces the content with the retry view. The message is null when it was shown before.
+     */
+    private fun showError(message: String?) {
+        binding?.progressBar?.visibility = View.GONE
+        // A result from an earlier request must not stay visible together with the retry view.
+        showContent(false)
+        // Retry repeats the same request with the same quiz and category ids.
+        binding?.emptyView?.showWithRetry { viewModel.getQuizResult(quizId, categoryId) }
+        message?.let { activity?.showSnackbar(it) }
+    }
+
+    /**
+     * Shows or hides everything that belongs to a result: the score area and the exercise list.
+     */
+    private fun showContent(visible: Boolean) {
+        binding?.rootLayout?.showIf(visible)
+        binding?.recyclerView?.showIf(visible)
+    }
+
     @Keep
     private fun animateQuizProgress(value: Float) {
+        val arcProgress = binding?.arcProgress ?: return
+        val alreadyShown = value == shownProgress
+        // The same result arrived again during its own animation, which may simply finish.
+        if (alreadyShown && progressAnimator?.isRunning == true) {
+            return
+        }
+
+        // Two animators must never write to the same arc.
+        progressAnimator?.cancel()
         // ObjectAnimator drives the "progress" property by reflection, so ArcProgressView needs a
         // settable Float progress. With a single value it animates from the current progress to
-        // the target in 750 ms at constant speed.
-        val animator = ObjectAnimator.ofFloat(binding!!.arcProgress, "progress", value)
-        animator.duration = 750
+        // the target in 750 ms at constant speed. A duration of 0 places the arc at once.
+        val animator = ObjectAnimator.ofFloat(arcProgress, "progress", value)
+        animator.duration = if (alreadyShown) 0L else 750L
         animator.interpolator = LinearInterpolator()
         animator.start()
-    }
-
-    private fun QuizResultState.bindState() {
-        // The fraction of the total that was scored; for 7 out of 10 this is 0.7. A zero score
-        // skips the animation and leaves the arc where it was.
-        val progressPercentage = score / total
-        if (progressPercentage > 0) {
-            animateQuizProgress(progressPercentage)
-        }
-
-        // Collects the names of the buttons shown, for the analytics event below.
-        val displayResultsList = mutableListOf<String>()
+
+        progressAnimator = animator
+        // Stored at the start, so a recreation halfway does not begin the animation again.
+        shownProgress = value
+    }
+
+    /**
+     * The fraction of the total that was scored; for 7 out of 10 this is 0.7. It is 0 when there
+     * is nothing to score, and never negative.
+     */
+    private fun QuizResultState.progressFraction(): Float =
+        if (total > 0) (score / total).coerceAtLeast(0f) else 0f
+
+    /**
+     * The buttons this result offers, in the order in which the screen event names them. A final
+     * result hides redo; a pending one offers it. Next quiz is shown only when the result is final
+     * and there is a next quiz.
+     */
+    private fun QuizResultState.visibleButtons(): List<ResultButton> = listOfNotNull(
+        ResultButton.REDO.takeUnless { displayResult },
+        ResultButton.NEXT_QUIZ.takeIf { displayResult && nextQuiz != null },
+        ResultButton.RELATED_LESSON.takeIf { relatedLesson != null }
+    )
+
+    /**
+     * Sets the visibility of all three buttons every time, so none is left over from an earlier
+     * result. The redo listener does not depend on the result and is set in onCreateView.
+     */
+    private fun QuizResultState.bindButtons(buttons: List<ResultButton>) {
+        binding?.secondaryButton?.showIf(ResultButton.REDO in buttons)
+        binding?.primaryButton?.showIf(ResultButton.NEXT_QUIZ in buttons)
+        binding?.tertiaryButton?.showIf(ResultButton.RELATED_LESSON in buttons)
+
+        // Without a next quiz the listener is cleared, so it cannot open an earlier one.
+        binding?.primaryButton?.setOnClickListener(
+            nextQuiz?.let { SwitchClickListener(this@QuizResultFragment, 2, it) }
+        )
+        binding?.tertiaryButton?.setOnClickListener(
+            relatedLesson?.let { RelatedClickListener(this@QuizResultFragment, 2, it) }
+        )
+    }
+
+    /**
+     * Logs the screen event, unless the last one already named the same buttons.
+     */
+    private fun logDisplayedButtons(buttons: List<ResultButton>) {
+        val displayResultsList = ArrayList(buttons.map { it.analyticsName })
         val displayResultsString = "quiz_result_displayed_buttons"
-
-        // A final result hides redo; a pending one offers it. Next quiz is shown only when the
-        // result is final and there is a next quiz.
-        if (displayResult) {
-            binding?.secondaryButton?.visibility = View.GONE
-        } else {
-            binding?.secondaryButton?.visibility = View.VISIBLE
-            displayResultsList.add("redo_quiz")
-        }
-        nextQuiz?.let {
-            if (displayResult) {
-                binding?.primaryButton?.visibility = View.VISIBLE
-                displayResultsList.add("next_quiz")
-                binding?.primaryButton?.setOnClickListener(SwitchClickListener(this@QuizResultFragment, 2, it))
-            }
-        }
-        relatedLesson?.let {
-            binding?.tertiaryButton?.visibility = View.VISIBLE
-            displayResultsList.add("related_lesson")
-            binding?.tertiaryButton?.setOnClickListener(RelatedClickListener(this@QuizResultFragment, 2, it))
-        } ?: run {
-            binding?.tertiaryButton?.visibility = View.GONE
-        }
+        if (displayResultsList == loggedButtons) {
+            return
+        }
+
         // The screen event carries the quiz id, title and an array of shown buttons, such as
         // redo_quiz and related_lesson.
         Analytics.logScreen(Analytics2.instance, RevisionViewModel().apply {
@@ -271,6 +353,22 @@
                 "quiz_title" to quizTitle
             )
         })
+        loggedButtons = displayResultsList
+    }
+
+    /**
+     * Draws the result. Every view is set from this result alone, so it can be called any number
+     * of times for the same view.
+     */
+    private fun QuizResultState.bindState() {
+        binding?.progressBar?.visibility = View.GONE
+        binding?.emptyView?.hide()
+
+        // One list decides both what is shown and what is logged.
+        val buttons = visibleButtons()
+        animateQuizProgress(progressFraction())
+        bindButtons(buttons)
+        logDisplayedButtons(buttons)
 
         // The span styles everything before the total's digits. If the score formats as 7 with a
         // total of 10, the text is "7/10" with length 4; minus the 2 digits of "10", the span
@@ -287,8 +385,8 @@
                 }
 
         )
-        // The content is shown only once a result has arrived.
-        binding?.rootLayout?.visibility = View.VISIBLE
+        // The content is shown only once a result has arrived, and again after an error hid it.
+        showContent(true)
         adapter.updateItems(items)
     }
 
@@ -333,7 +431,20 @@
 
     private fun onExerciseClick(exercises: ArrayList<*>, position: Int) = Unit
 
+    /**
+     * The buttons a result can offer, each with its name in the screen event.
+     */
+    private enum class ResultButton(val analyticsName: String) {
+        REDO("redo_quiz"),
+        NEXT_QUIZ("next_quiz"),
+        RELATED_LESSON("related_lesson")
+    }
+
     companion object {
+
+        /** Keys of the instance state, written next to what the presenter saves. */
+        private const val STATE_SHOWN_PROGRESS = "QUIZ_RESULT_SHOWN_PROGRESS"
+        private const val STATE_LOGGED_BUTTONS = "QUIZ_RESULT_LOGGED_BUTTONS"
 
         val TAG: String = QuizResultFragment::class.java.simpleName
 
@@ -353,3 +464,8 @@
 
 /** The message of an error, the first time it is read; null after. */
 private val Result<String>.value: String? get() = getContentIfNotHandled()
+
+/** Makes the view visible, or gone so that it takes no space. */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
